Motion samples need to be trustworthy while sensors are updating and across a stop and restart. Today the sampler reads shared values that the sensor callbacks are replacing at the same time, so one sample can combine axes from two different events, and its angles can come from other readings than the raw values beside them. Stopping resets the same values while a sample may still be in progress, and a step seen just before stopping can show up in the next run. Each sample should use whole sensor readings, and every run should start clean.

The class keeps its latest sensor readings in plain fields of the manager: five float arrays, a proximity flag, the magnetometer accuracy, the step total and four angles. onSensorChanged overwrites all but the angles as events arrive, and processSensorSample reads them from the sampling coroutine. These are different threads, and apart from the two atomic flags nothing in the declarations makes a write on one side visible to the other. The sampler is allowed to keep seeing an old reference or an old accuracy for longer than intended.

The second problem is how often each field is read. processSensorSample passes accelValues and magneticValues to getRotationMatrix, and then goes back to the same fields to fill the x, y and z values of the outgoing data. Every one of those reads can find a different array, because a callback may swap the reference in between. Cloning the event's values protects each array, but it does nothing for a reader that picks up the reference afresh for each axis.

A small example shows the effect. Suppose the accelerometer delivers 0.0, 0.0, 9.75 and then 9.75, 0.0, 0.0, and the swap lands after the sampler has read x. The present lines take x from the first event and y and z from the second, so the sample carries 0.0, 0.0, 0.0. Neither event says that, and it looks like free fall. When the sampler takes the reference once, the sample is either the whole first event or the whole second one.

The same goes for the angles. Roll, pitch and yaw are worked out from one pair of arrays, while the raw accelerometer and magnetic values next to them may come from a later pair. Anyone who recomputes the angles from the raw values in a sample would then get a different answer. Using one local reference for both purposes removes that mismatch without any extra copying.

Stopping has its own weakness. stop cancels the job and goes straight on to zero the arrays in place, without waiting for the sampler. If a sample is in progress at that moment, it reads arrays that are being filled with zeros, so it can submit a vector that is half real and half zero. In-place filling also breaks the useful rule that an array never changes once it has been stored.

The angles can leak the other way. stop sets yaw to 0.0, but a sample still in progress can write its result afterwards, say 90.0. In the next run the accelerometer and magnetic arrays are zeros until events arrive, getRotationMatrix returns false for them, and the angles keep their previous values. The new run then reports 90.0 as if it had measured it. With angles that belong to a single run, the late write goes to the old run and the new one reports 0.0 until it has a real orientation.

There is also a plain omission. stop clears the significant motion flag but not stepDetectedSinceLastSample. If a step event arrives after the last sample and before the stop, the flag stays true, and the first sample of the next run reports a step that belongs to the previous one. With the new arrangement that first sample reports false unless a step has occurred since the restart.

The problems around stopping come from one cause: the readings live as long as the manager, while their meaning is limited to one run. So I want one private nested class, SensorReadings, to hold everything that a run collects. startUpdates creates an instance and stores it before the sensor lookups and registrations, the sampler receives that same instance as an argument, and stop merely drops the manager's reference. There is no reset list to keep complete, which is exactly how the step flag came to be missed.

I considered a lock around the callbacks and the sampler. It would give whole readings, but the callbacks would then wait on the sampler unless the orientation work were moved outside the lock, and a lock alone would not stop a late sample from writing its angles into the next run. Marking the existing fields volatile and reading them once would be smaller, but it leaves the reset in stop racing with the sampler. Waiting for the job inside stop would block the caller, which it does not do today.

Inside the new class, the fields shared between threads are volatile: the arrays, the proximity flag, the accuracy and the step total. Each array is filled by clone before its reference is stored, so a reader that sees the reference also sees its contents. The two flags stay atomic, because reading and clearing them must be one step. The angles need neither, since only the sampling work of that run touches them, through updateOrientation, which keeps the existing size check, the conversion to degrees and the rule that a failed computation leaves the old angles alone.

The callbacks need a rule for when there is no run. With a nullable reference, onSensorChanged returns early and onAccuracyChanged does nothing, so an event delivered after stop has nowhere to leave a trace. An event handed to the class before startUpdates would also be ignored, whereas today it is remembered. Since the sensors are registered in startUpdates, I do not expect real use to depend on that. The significant motion trigger captures the instance of its own run, so a late trigger cannot raise the flag of a later one.

Some limits remain, and I accept them. One sample that has already begun when stop is called may still be submitted afterwards, as it may be today, but it now carries whole readings. The different sensors are still independent, so an accelerometer event and a magnetometer event in one sample need not have the same age. The magnetic values and their accuracy are likewise stored one after the other, and an accuracy callback can change the second alone, so I make no promise about that pair.

What a consumer receives otherwise keeps its form. The data has the same fields, missing axes still fall back to 0.0, the accuracy still starts at -1, and the step total is still null until the counter reports. startUpdates and stop keep their signatures. The cost is one small object per run and a few volatile reads per sample, which is negligible next to the matrix work already done. The descriptive comments move along with the state, and those about resetting every value or zeroing in place have to change, because that no longer happens.

A test should drive the callbacks with known events and capture what reaches the data manager. The most direct case raises a step just before stop, starts again, and expects the first new sample to have stepDetected false, zero vectors, zero angles, accuracy -1 and a null step total. A second case should swap two distinct accelerometer vectors continuously and check that every submitted vector equals one of the two. A third should deliver an event after stop and confirm that the next run does not see it. Faking the sensor events probably needs an Android test environment, and the swapping case can only ever make a fault likely to show, not certain.

@@ -3,8 +3,8 @@
  * combined snapshot to the data manager about every 10 ms. Sensor callbacks only overwrite the
  * latest values or raise flags. A separate sampling coroutine reads those values, works out roll,
  * pitch and yaw from the accelerometer and magnetometer, and clears the flags on each sample.
- * startUpdates registers the sensors and starts the sampler, and stop undoes both and resets every
- * value.
+ * startUpdates registers the sensors and starts the sampler on a fresh set of readings, and stop
+ * undoes both and lets go of that set, so nothing carries over from one run to the next.
  */
 package com.dorsavel.sdks.tracking.internal.sensors
 
@@ -42,29 +42,12 @@
     private var isStarted = false
 
     /**
-     * Each array is replaced by a copy of the latest event's values and keeps the last reading
-     * until stop zeroes it.
+     * The readings of the current run, or null while stopped. Sensor callbacks write to whatever
+     * run is current, while the sampler is handed its own run's object once, so a sample that
+     * outlives stop never touches the readings of a later run.
      */
-    private var accelValues = FloatArray(3)
-    private var gyroValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
-    private var gravityValues = FloatArray(3)
-    private var linearAccelValues = FloatArray(3)
-    private var proximityState: Boolean = false
-    /**
-     * Stays -1 until a magnetic event or an accuracy callback reports a value, and goes back to -1
-     * on stop.
-     */
-    private var magneticAccuracy: Int = -1
-
-    /**
-     * Written only by processSensorSample when a rotation matrix can be built, so a failed sample
-     * keeps the previous angles.
-     */
-    private var roll = 0.0
-    private var pitch = 0.0
-    private var yaw = 0.0
-    private var heading = 0.0
+    @Volatile
+    private var readings: SensorReadings? = null
 
     private val sensorCollectionScope = CoroutineScope(Dispatchers.IO)
     private var samplingJob: Job? = null
@@ -79,18 +62,6 @@
             }
         }.asCoroutineDispatcher()
 
-    /**
-     * Null until the first step counter event arrives. After that it holds the counter's running
-     * total, not a count per sample.
-     */
-    private var stepCount: Long? = null
-    // Set on the sensor threads, read and cleared in one step on the sampling thread.
-    private val significantMotionDetectedSinceLastSample = AtomicBoolean(false)
-    /**
-     * Set by step detector events and cleared by getAndSet in processSensorSample, so one sample
-     * reports true if any step occurred since the previous sample.
-     */
-    private val stepDetectedSinceLastSample = AtomicBoolean(false)
     private var significantMotionSensor: Sensor? = null
     private var triggerListener: TriggerEventListener? = null
 
@@ -101,6 +72,10 @@
     fun startUpdates() {
         Log.d("MotionManager", "DorsaVel.MotionManager.startUpdates( ${Network.sessionId} )")
         if (isStarted) return
+
+        // Stored before any sensor is registered, so the first event already has a place to go.
+        val currentReadings = SensorReadings()
+        readings = currentReadings
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null for hardware the device lacks; each let block below then
@@ -153,7 +128,9 @@
             triggerListener = object : TriggerEventListener() {
                 override fun onTrigger(event: TriggerEvent?) {
                     Log.d("MotionManager", "Significant motion detected!")
-                    significantMotionDetectedSinceLastSample.set(true)
+                    // Uses the readings of the run that armed this listener, so a late trigger
+                    // cannot raise the flag of a later run.
+                    currentReadings.significantMotionDetectedSinceLastSample.set(true)
                     // Trigger sensors are one-shot, so re-arm after each trigger
                     triggerListener?.let { listener ->
                         sensorManager.requestTriggerSensor(
@@ -174,44 +151,46 @@
 
         // The sampler starts even if no sensor was found. In that case it submits snapshots made
         // of zeros and defaults.
-        startFixedRateSamplingTimer()
+        startFixedRateSamplingTimer(currentReadings)
         isStarted = true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // An event that is still delivered after stop belongs to no run and is dropped.
+        val currentReadings = readings ?: return
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // Stores a copy, not the event's own array, so the sampler never reads a buffer
                 // the platform refills.
-                accelValues = event.values.clone()
+                currentReadings.accelValues = event.values.clone()
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                gyroValues = event.values.clone()
+                currentReadings.gyroValues = event.values.clone()
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magneticValues = event.values.clone()
-                magneticAccuracy = event.accuracy
+                currentReadings.magneticValues = event.values.clone()
+                currentReadings.magneticAccuracy = event.accuracy
             }
 
             Sensor.TYPE_GRAVITY -> {
-                gravityValues = event.values.clone()
+                currentReadings.gravityValues = event.values.clone()
             }
 
             Sensor.TYPE_LINEAR_ACCELERATION -> {
-                linearAccelValues = event.values.clone()
+                currentReadings.linearAccelValues = event.values.clone()
             }
 
             Sensor.TYPE_PROXIMITY -> {
                 // True when the reading is below the sensor's maximum range, meaning something is
                 // near. For example, with a 5 cm range a reading of 0 gives true and a reading of
                 // 5 gives false.
-                proximityState = event.values[0] < event.sensor.maximumRange
+                currentReadings.proximityState = event.values[0] < event.sensor.maximumRange
             }
 
             Sensor.TYPE_STEP_COUNTER -> {
-                stepCount = event.values[0].toLong()
+                currentReadings.stepCount = event.values[0].toLong()
             }
 
             Sensor.TYPE_STEP_DETECTOR -> {
@@ -219,7 +198,7 @@
                 // Only a value of exactly 1.0 counts as a step. Any other value is only logged.
                 if (event.values[0] == 1.0f) {
                     Log.d("MotionManager", "Step detected via Listener!")
-                    stepDetectedSinceLastSample.set(true)
+                    currentReadings.stepDetectedSinceLastSample.set(true)
                 }
             }
             else -> {
@@ -233,11 +212,11 @@
         // Only the magnetometer's accuracy is tracked. Accuracy changes from other sensors are
         // dropped.
         if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticAccuracy = accuracy
-        }
-    }
-
-    private fun startFixedRateSamplingTimer() {
+            readings?.magneticAccuracy = accuracy
+        }
+    }
+
+    private fun startFixedRateSamplingTimer(currentReadings: SensorReadings) {
         // Cancels any earlier loop so that two samplers never submit at the same time.
         samplingJob?.cancel()
         // Busy-waits with yield() to sample every 10 ms, resyncing when drift exceeds one interval
@@ -267,45 +246,35 @@
                     Log.w("MotionManager", ">>> Timing drift detected: $latenessMs ms")
                     nextScheduledTimeNs = currentTimeNs
                 }
-                processSensorSample()
+                processSensorSample(currentReadings)
                 nextScheduledTimeNs += targetIntervalNs
             }
         }
     }
 
-    private fun processSensorSample() {
+    private fun processSensorSample(currentReadings: SensorReadings) {
         val currentTimestampMs = System.currentTimeMillis()
         // Converts to fractional seconds, for example 1500 ms becomes 1.5.
         val currentTimestampSeconds = currentTimestampMs / 1000.0
 
-        if (accelValues.size != 0 && magneticValues.size != 0) {
-            val rotationMatrix = FloatArray(9)
-            val inclinationMatrix = FloatArray(9)
-            // getRotationMatrix returns false when the gravity reading is unusable, for example
-            // near free fall. The angles then keep their previous values.
-            if (SensorManager.getRotationMatrix(
-                    rotationMatrix,
-                    inclinationMatrix,
-                    accelValues,
-                    magneticValues
-                )
-            ) {
-                val orientation = FloatArray(3)
-                // getOrientation fills azimuth, pitch and roll in radians. Each is converted to
-                // degrees, so 1.5708 rad becomes about 90.
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                yaw = Math.toDegrees(orientation[0].toDouble()) // Azimuth
-                pitch = Math.toDegrees(orientation[1].toDouble())
-                roll = Math.toDegrees(orientation[2].toDouble())
-                heading = yaw
-            }
-        }
+        // Each array is fetched exactly once. A callback may swap in a newer one at any moment,
+        // and fetching again per axis could mix two events in a single vector.
+        val accelValues = currentReadings.accelValues
+        val gyroValues = currentReadings.gyroValues
+        val magneticValues = currentReadings.magneticValues
+        val gravityValues = currentReadings.gravityValues
+        val linearAccelValues = currentReadings.linearAccelValues
+        val magneticAccuracy = currentReadings.magneticAccuracy
+
+        // Works on the same arrays that are submitted below, so the angles match the raw values.
+        currentReadings.updateOrientation(accelValues, magneticValues)
 
         // getAndSet reads and clears each flag in one step, so an event that arrives during this
         // sample is kept for the next one, not lost.
-        val currentSignificantMotionDetected = significantMotionDetectedSinceLastSample.getAndSet(false)
-
-        val currentStepDetected = stepDetectedSinceLastSample.getAndSet(false)
+        val currentSignificantMotionDetected =
+            currentReadings.significantMotionDetectedSinceLastSample.getAndSet(false)
+
+        val currentStepDetected = currentReadings.stepDetectedSinceLastSample.getAndSet(false)
 
         // getOrNull with a 0.0 fallback guards against an event array shorter than three values.
         val motionData = MotionData(
@@ -325,13 +294,13 @@
             gravityX = gravityValues.getOrNull(0)?.toDouble() ?: 0.0,
             gravityY = gravityValues.getOrNull(1)?.toDouble() ?: 0.0,
             gravityZ = gravityValues.getOrNull(2)?.toDouble() ?: 0.0,
-            roll = roll,
-            pitch = pitch,
-            yaw = yaw,
-            heading = heading,
-            proximityState = proximityState,
+            roll = currentReadings.roll,
+            pitch = currentReadings.pitch,
+            yaw = currentReadings.yaw,
+            heading = currentReadings.heading,
+            proximityState = currentReadings.proximityState,
             timestamp = currentTimestampSeconds,
-            stepCount = stepCount,
+            stepCount = currentReadings.stepCount,
             significantMotionDetected = currentSignificantMotionDetected,
             stepDetected = currentStepDetected,
         )
@@ -357,27 +326,102 @@
             samplingJob?.cancel()
             samplingJob = null
 
-            // The arrays are zeroed in place, so a later restart begins from zeros and not stale
-            // readings.
-            accelValues.fill(0f)
-            magneticValues.fill(0f)
-            gyroValues.fill(0f)
-            gravityValues.fill(0f)
-            linearAccelValues.fill(0f)
-            proximityState = false
-            magneticAccuracy = -1
-
-            roll = 0.0
-            pitch = 0.0
-            yaw = 0.0
-            heading = 0.0
-
-            stepCount = null
-            significantMotionDetectedSinceLastSample.set(false)
+            // Dropped, not reset. A sample still in progress finishes on its own intact readings,
+            // and the next startUpdates begins with a new object full of defaults.
+            readings = null
+
             // Cleared so that the next startUpdates looks the sensor up again and builds a new
             // trigger listener.
             significantMotionSensor = null // Already null if sensor wasn't found
             triggerListener = null
         }
     }
+
+    /**
+     * Everything collected during one run, from startUpdates to stop. Sensor callbacks write the
+     * latest values and the sampling thread reads them, so the shared fields are volatile or
+     * atomic. An instance is never reused for a second run.
+     */
+    private class SensorReadings {
+        /**
+         * Each array is replaced by a copy of the latest event's values and never modified after
+         * that, so a reference fetched once holds all axes of a single event. Zeros stand in
+         * until the first event.
+         */
+        @Volatile
+        var accelValues = FloatArray(3)
+        @Volatile
+        var gyroValues = FloatArray(3)
+        @Volatile
+        var magneticValues = FloatArray(3)
+        @Volatile
+        var gravityValues = FloatArray(3)
+        @Volatile
+        var linearAccelValues = FloatArray(3)
+        @Volatile
+        var proximityState: Boolean = false
+
+        /**
+         * Stays -1 until a magnetic event or an accuracy callback reports a value.
+         */
+        @Volatile
+        var magneticAccuracy: Int = -1
+
+        /**
+         * Null until the first step counter event arrives. After that it holds the counter's
+         * running total, not a count per sample.
+         */
+        @Volatile
+        var stepCount: Long? = null
+
+        // Set on the sensor threads, read and cleared in one step on the sampling thread.
+        val significantMotionDetectedSinceLastSample = AtomicBoolean(false)
+
+        /**
+         * Set by step detector events and cleared by getAndSet in processSensorSample, so one
+         * sample reports true if any step occurred since the previous sample.
+         */
+        val stepDetectedSinceLastSample = AtomicBoolean(false)
+
+        /**
+         * Used only on the sampling thread. Written by updateOrientation when a rotation matrix
+         * can be built, so a failed sample keeps the previous angles.
+         */
+        var roll = 0.0
+            private set
+        var pitch = 0.0
+            private set
+        var yaw = 0.0
+            private set
+        var heading = 0.0
+            private set
+
+        /**
+         * Works out the angles in degrees from one accelerometer and one magnetometer reading.
+         */
+        fun updateOrientation(accel: FloatArray, magnetic: FloatArray) {
+            if (accel.size == 0 || magnetic.size == 0) return
+
+            val rotationMatrix = FloatArray(9)
+            val inclinationMatrix = FloatArray(9)
+            // getRotationMatrix returns false when the gravity reading is unusable, for example
+            // near free fall. The angles then keep their previous values.
+            if (SensorManager.getRotationMatrix(
+                    rotationMatrix,
+                    inclinationMatrix,
+                    accel,
+                    magnetic
+                )
+            ) {
+                val orientation = FloatArray(3)
+                // getOrientation fills azimuth, pitch and roll in radians. Each is converted to
+                // degrees, so 1.5708 rad becomes about 90.
+                SensorManager.getOrientation(rotationMatrix, orientation)
+                yaw = Math.toDegrees(orientation[0].toDouble()) // Azimuth
+                pitch = Math.toDegrees(orientation[1].toDouble())
+                roll = Math.toDegrees(orientation[2].toDouble())
+                heading = yaw
+            }
+        }
+    }
 }
